Turning a whole GETLIST or FSEARCH answer into files means every caller splits the answer and calls the single-entry parser in its own loop. One empty entry breaks that loop with an unchecked string index error instead of being ignored. An empty answer or a trailing line break is enough to produce one. The helper should be able to take all the entries of a listing or a search result and return the files in order, quietly skipping entries that hold nothing. Malformed non-empty entries should still fail exactly as they do today.

The helper parses one entry at a time. The GETLIST form of createFileInfo takes the name as everything before the first '|' and joins it to fldPath with exactly one slash. The FSEARCH form takes the whole absolute path from that first field and keeps what follows the last slash as the name. Both hand over to the package-private five-argument createFileInfo, which splits the entry on '|' with a -1 limit and reads fields 1 to 4. WebApiClient calls createFileInfo for each entry, so it probably splits the answer itself and loops over the pieces. Any other place that reads a listing would have to repeat that loop.

The weak spot is the empty entry. For an entry with no '|', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the field parsing even starts. An empty or whitespace-only string reaches the parser easily. In Java, splitting an empty string gives an array holding one empty string, and an answer ending in a line break can leave a stray "\r" or blank piece. So an empty folder, or a search that finds nothing, can turn into a crash unless every caller remembers to filter first.

I want the list parsing to live next to the entry parsing and follow the file's pattern of one method per entry kind. So there are two public methods called createFileInfoList. One takes the entries, fldPath, storageType and downloadUrl for GETLIST. The other takes the entries, storageType and downloadUrl for FSEARCH. They differ in arity, so overload resolution stays unambiguous, and each simply calls the matching createFileInfo. A small static isBlankEntry decides what to skip: null, empty, or only whitespace. Such an entry has no '|' at all, so it can never be a valid entry. Skipping it loses nothing that the single-entry parser could have read.

I thought about making the single-entry createFileInfo return null for a blank entry instead. That would change what existing callers get and push null checks onto them. I also thought about catching every exception per entry and dropping bad ones. That would hide real protocol problems, such as a short entry that throws ArrayIndexOutOfBoundsException or a non-numeric size that throws NumberFormatException. So only blank entries are skipped. Anything else goes through the existing parser unchanged and throws exactly as it does now.

The methods take a String array rather than the raw answer body. Which separator the device uses between entries is the caller's knowledge, and I do not want to fix a protocol detail in the helper. The caller splits, and the helper parses. The result is an ArrayList sized to the entry count, so the order of the answer is kept, which a listing view will rely on. I do not trim non-blank entries before parsing, because a file name may begin or end with spaces, and trimming would change the path and the download URL. The class comment at the top mentions only single entries, so it gets a word about whole lists with empty entries skipped. The existing single-entry methods, the URL building and the hex helpers stay as they are.

Two examples show the difference. Take the GETLIST entries {"p.jpg|0|10|20240102030405|1", ""} in fldPath "/DCIM". Today, looping over them with createFileInfo gives the file "/DCIM/p.jpg" and then throws StringIndexOutOfBoundsException on "". With the new method the result is a list of one FileInfo, with filePath "/DCIM/p.jpg", fileName "p.jpg" and fileSize 10. For an FSEARCH answer split into {""}, the present per-entry call throws, and the new FSEARCH list method returns an empty list.

Callers do not have to change. The createFileInfo overloads, getDownloadUrl and the checks keep their signatures and behaviour, so the single-entry tests and WebApiClient's use stay valid. The new imports are java.util.ArrayList and java.util.List.

A test should cover several cases. An array holding only "" and "  " gives an empty list for both kinds. A mixed GETLIST array keeps order and skips only the blank entries. For an FSEARCH list, each item's fileUri should equal what the single-entry FSEARCH parser gives for the same entry. A non-blank malformed entry such as "a|1" should still throw ArrayIndexOutOfBoundsException from the list method. A null element should be skipped as well.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers shared by the web API code: a pooled plain-HTTP client, checks that turn a
  * non-200 status or a RESULT other than success into exceptions, and parsers that turn a
- * pipe-separated list entry into a FileInfo whose URI is the file's download address. It also
- * holds hex conversions of UTF-8 text and FutureTask subclasses whose cancel also closes their
- * client.
+ * pipe-separated list entry, or a whole list of them with empty entries skipped, into FileInfo
+ * whose URI is the file's download address. It also holds hex conversions of UTF-8 text and
+ * FutureTask subclasses whose cancel also closes their client.
  */
 package com.draratro.filemgr.webapi;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Every entry of a GETLIST answer in the folder fldPath, in the order given. An entry that is
+     * null, empty or only whitespace, as splitting an empty answer or one with a trailing line
+     * break leaves, is skipped; any other entry is read as by createFileInfo and a malformed one
+     * throws as there.
+     */
+    public List<FileInfo> createFileInfoList(String[] entries, String fldPath, int storageType,
+            String downloadUrl) {
+        List<FileInfo> list = new ArrayList<FileInfo>(entries.length);
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                list.add(createFileInfo(entry, fldPath, storageType, downloadUrl));
+            }
+        }
+        return list;
+    }
+
+    /**
      * An FSEARCH entry: as a GETLIST entry, with the whole absolute path in place of the name.
      */
     public FileInfo createFileInfo(String entry, int storageType, String downloadUrl) {
@@ -128,6 +147,25 @@
         // With no slash in the path, lastIndexOf gives -1 and the name is the whole path.
         String name = path.substring(path.lastIndexOf('/') + 1);
         return createFileInfo(entry, path, name, storageType, downloadUrl);
+    }
+
+    /**
+     * Every entry of an FSEARCH answer, in the order given, with blank entries skipped as in the
+     * GETLIST list.
+     */
+    public List<FileInfo> createFileInfoList(String[] entries, int storageType, String downloadUrl) {
+        List<FileInfo> list = new ArrayList<FileInfo>(entries.length);
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                list.add(createFileInfo(entry, storageType, downloadUrl));
+            }
+        }
+        return list;
+    }
+
+    /** Such an entry has no '|' at all, so createFileInfo would throw on it. */
+    static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
     }
 
     FileInfo createFileInfo(String entry, String path, String name, int storageType, String downloadUrl) {
